Let a shopper change a buy-now selection while the previous one is still being created. Today, when initializeCartWithProductsAsync is called again on the same provider before the earlier call has finished, both calls write to the cart flow and the last known cart id. The slower response wins, even if it belongs to the abandoned selection, so checkout could continue with the wrong cart. The most recent call should be the only one that decides what observers see and which cart id is kept. Each returned Deferred should still yield the result of its own call.

Each call to initializeCartWithProductsAsync starts its own coroutine. That coroutine sets protectedCartFlow to Loading, waits for the service, stores the cart id if the result is a Left, and then publishes the fetch state. Nothing in these steps knows whether another call has been made in the meantime. The flow and lastKnownCartId therefore end up with whatever the last coroutine to finish writes, and that need not be the coroutine the shopper started last.

Suppose a call for selection A is followed by a call for selection B, and the service answers B first. With the present lines, B's id is stored and B's state is published, and then A's answer replaces both. The provider ends on cart A although the shopper chose B. With the new lines, A holds attempt 1 and B holds attempt 2. B publishes because 2 equals latestAttempt, while A finds that 1 no longer matches and leaves the flow and the id alone.

The Loading update needs the same check as the final result. The coroutine for A may be scheduled late, even after B has completed. If A could still write Loading at that point and its result were then withheld, observers would be stuck on a pending state that nobody resolves. So both publishing points go through publishIfLatest. For the same reason I take the attempt number when the method is called, before async: a number taken inside the coroutine would follow scheduling order instead of the order in which the shopper made the choices.

Cancelling the earlier Deferred when a new call arrives is the obvious alternative, but I decide against it. Code that awaits the first Deferred gets an Either today, and cancellation would hand it a CancellationException instead. It would also not guarantee that the service had not already created the cart. Letting the older request finish, returning its own result and only withholding its publication gives the observers what they need without changing what an awaiting caller receives.

Comparing the number and then writing must be one step. Otherwise A could pass the comparison, B could start and publish, and A could then overwrite B after all. A plain lock around the counter and the writes covers this, and it also keeps the id and the state of one attempt together with respect to other attempts. The lock is never held across the service call, because createCart runs between the two publishing points, so a slow request does not block a new one.

A single call behaves as before: Loading, then the id on success, then the final state. A failure of the newest call is still published and still leaves the stored id untouched, even if an older overlapping call succeeds afterwards. One limit remains. If the newest Deferred is cancelled during the request, the flow stays on Loading, and an older result no longer replaces it. A lone cancelled call already leaves Loading behind today, so I accept that and do not hand control back to an older selection.

The constructor keeps its five parameters, which matters because Koin builds the class through factoryOf with a constructor reference. Since that is a factory, each resolution gives a separate provider with its own counter, so the ordering holds per instance. Other cart operations inherited from BasicCartProvider probably write to the same flow, and they are not ordered by this counter. The header comment says observers always see the state that matches the returned Deferred. That is no longer true for a replaced call, so the comment has to change too.

A test should hold the service's answer for A, complete B, and then release A. It should check that the flow and the stored id still belong to B and that A's Deferred yields A's own response. A second case should make B fail and A succeed late, expecting the failure state and the earlier id. A third should delay the start of A's coroutine until B is done, and check that Loading does not reappear.

@@ -2,7 +2,8 @@
  * Creates a buy-now cart from a list of entry requests in a single service call. The outcome is
  * published through the cart flow and the last known cart id inherited from BasicCartProvider.
  * Observers first see Loading, then a state derived from the same result that the returned
- * Deferred yields.
+ * Deferred yields. When calls overlap, only the most recent one publishes; an earlier call still
+ * yields its own result through its Deferred.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.cart
 
@@ -40,14 +41,30 @@
     userDataProvider = userDataProvider,
     ioScope = ioScope,
 ), CartProvider.BuyNow, IsolatedKoinComponent {
+    // Guards latestAttempt and the publishing that depends on it.
+    private val attemptLock = Any()
+
+    // Number of the most recent initialization call, the only one allowed to publish.
+    private var latestAttempt = 0
+
     /**
      * Success is carried on the Left side of Either and failures on the Right.
+     *
+     * A new call replaces one that is still running: the earlier call no longer touches the cart
+     * flow or the last known cart id, but its Deferred still completes with its own result.
      */
     override fun initializeCartWithProductsAsync(
         cartEntryRequests: List<CartEntryRequest>
+    ): Deferred<Either<CartResponse, EcomClientFailure>> =
+        // The attempt starts here and not inside async, so attempts follow the order of the calls.
+        createBuyNowCartAsync(cartEntryRequests, startAttempt())
+
+    private fun createBuyNowCartAsync(
+        cartEntryRequests: List<CartEntryRequest>,
+        attempt: Int
     ): Deferred<Either<CartResponse, EcomClientFailure>> = async {
         // Set before the request so observers see a pending state while the call runs.
-        protectedCartFlow.update { FetchState.Loading }
+        publishIfLatest(attempt) { protectedCartFlow.update { FetchState.Loading } }
         val result = when (val either = cpasCartService.createCart(CartType.BUY_NOW, cartEntryRequests)) {
             is Either.Left -> Either.Left(either.value)
             is Either.Right -> {
@@ -59,10 +76,24 @@
                 CartInitializiationException(cause = exception).toFailureOther()
             }
         }
-        // Only a successful creation changes the stored id, so a failed attempt keeps the previous
-        // cart id.
-        if (result is Either.Left) lastKnownCartId.update { result.value.id }
-        protectedCartFlow.update { result.toFetchState() }
+        publishIfLatest(attempt) {
+            // Only a successful creation changes the stored id, so a failed attempt keeps the
+            // previous cart id.
+            if (result is Either.Left) lastKnownCartId.update { result.value.id }
+            protectedCartFlow.update { result.toFetchState() }
+        }
         result
     }
+
+    private fun startAttempt(): Int = synchronized(attemptLock) { ++latestAttempt }
+
+    /**
+     * Runs [publish] only while [attempt] is the most recent one. The lock is held throughout, so
+     * a newer attempt cannot start between the check and the publishing.
+     */
+    private fun publishIfLatest(attempt: Int, publish: () -> Unit) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) publish()
+        }
+    }
 }
